The apply button of the reps dialog can do the wrong thing depending on which screen hosts it. The plain workout screen is tested first. If the history or new-workout screen is a kind of that screen, apply just closes the dialog and the change is never passed on. A screen of any other type gets nothing at all: the dialog stays open and apply appears broken. The history and new-workout screens should always receive the update, any other host should at least have the dialog closed, and the file's comments should describe this.

Today `onClick` fetches the hosting activity into a local and tests it with a chain of `instanceof` checks, where the first match wins. `WorkoutView` is tested first, and its branch only calls `parent.dismiss()`. `WorkoutViewHistory` comes next and calls `updateSetReps(weekIndex, dayIndex, -1, enabled)` before dismissing. `WorkoutViewNew` comes last and calls `applyRepValue` the same way. There is no final `else`. The comment above the chain says so outright: a host of none of these types gets no update, and the dialog stays open.

The first weakness is the order. An `instanceof` chain is only safe if no later type is a subtype of an earlier one. The names `WorkoutViewHistory` and `WorkoutViewNew` suggest they probably build on `WorkoutView`, though their declarations still have to be checked. If they do, the `WorkoutView` test catches them both. Their branches become unreachable, and apply silently drops the user's change while closing the dialog as if it had worked. Even if they are unrelated today, the chain breaks the moment someone makes them share a base class.

The second weakness is the missing fallback. An attached host of an unknown type reaches no branch, so tapping apply does nothing visible and the user has no way out through that button. Leaving the dialog open is never useful there, because there is nothing to retry against.

The fix is to test the two screens that actually apply a value first, then `WorkoutView` with its close-only behaviour, and to add a last branch for any other non-null activity that just dismisses. I considered testing for an exact class with `getClass() ==` instead. That would make the order irrelevant, but it would stop subclasses of the history or new screens from being recognised at all. Putting the most specific types first keeps `instanceof` semantics and only fixes the order. I keep the `WorkoutView` branch as it is, including its log call and toast on a failed dismiss, because its behaviour is correct. Only its position changes.

A null activity needs separate care. It means the dialog fragment is detached. Dismissing or showing a toast from `parent.getContext()` there would likely throw or do nothing. So the fallback is guarded with `activity != null`, and a detached dialog behaves as before: nothing happens. The fallback's dismiss is wrapped in a try that only logs, in the file's existing `logging.Logger2.i("ExceptionWhat", ...)` style. I show no toast there, because there is no update that failed to report.

Both casts now use the `activity` local instead of calling `parent.getActivity()` a second time. That ties each cast to the exact reference that passed the `instanceof` test, and it avoids a second lookup that could in principle return a different or null value.

The surrounding comments have to match. The inline comment above the chain now explains why the applying screens come first, that other attached hosts get the dialog closed, and that a detached dialog is left alone. The header comment's account of the order and of other hosts is rewritten to match. The note inside the history branch, that dismiss comes after the update so a failed update keeps the dialog open, stays true and stays as it is. The constructor and fields are untouched, so `RepsEditDialog`'s `new DialogApplyClickListener(this, exerciseno, set, isWorkSet)` still compiles and forwards the same values.

For an example, take a `WorkoutViewNew` host that extends `WorkoutView`, with `weekIndex` 2, `dayIndex` 1 and `enabled` true. Under the present lines the first branch matches, the dialog closes, and `applyRepValue` is never called. Under the new lines `applyRepValue(2, 1, -1, true)` runs and the dialog closes afterwards. For an attached host of some other activity type, the present code does nothing, while the new code dismisses the dialog. With a null activity both versions do nothing. A test should pin down each of these cases, and also that an update that throws still leaves the dialog open with the toast shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the apply button of a reps-editing dialog by routing the change to whichever workout
- * screen hosts the dialog, then closing it. The host's class is tested in turn. One screen type
- * only closes the dialog, while the history and new-workout screens first receive the week index,
- * day index, -1 and the enabled flag. If the update call throws, the dialog stays open and a toast
- * reports the failure.
+ * screen hosts the dialog, then closing it. The host's class is tested in turn, most specific
+ * first: the history and new-workout screens first receive the week index, day index, -1 and the
+ * enabled flag, and the plain workout screen only closes the dialog. Any other attached host also
+ * gets the dialog closed. If the update call throws, the dialog stays open and a toast reports the
+ * failure.
  */
 package com.lanrabex.app;
 
@@ -35,18 +36,11 @@
     @Override
     public void onClick(View view) {
         androidx.fragment.app.FragmentActivity activity = parent.getActivity();
-        // Checked in order and the first match wins; a host of none of these types gets no update,
-        // and the dialog stays open.
-        if (activity instanceof WorkoutView) {
-            try {
-                parent.dismiss();
-            } catch (Exception e) {
-                logging.Logger2.i("ExceptionWhat", e.getMessage());
-                android.widget.Toast.makeText(parent.getContext(),
-                    parent.getString(R.string.failed_to_load_range), android.widget.Toast.LENGTH_SHORT).show();
-            }
-        } else if (activity instanceof WorkoutViewHistory) {
-            WorkoutViewHistory historyView = (WorkoutViewHistory) parent.getActivity();
+        // Checked in order and the first match wins, so the screens that apply a value come before
+        // WorkoutView, which only closes the dialog. Any other attached host just has the dialog
+        // closed; a detached dialog (no activity) is left alone.
+        if (activity instanceof WorkoutViewHistory) {
+            WorkoutViewHistory historyView = (WorkoutViewHistory) activity;
             try {
                 // Dismiss comes after the update, so a failed update leaves the dialog open with
                 // its input.
@@ -57,7 +51,7 @@
                     parent.getString(R.string.failed_to_load_range), android.widget.Toast.LENGTH_SHORT).show();
             }
         } else if (activity instanceof WorkoutViewNew) {
-            WorkoutViewNew newView = (WorkoutViewNew) parent.getActivity();
+            WorkoutViewNew newView = (WorkoutViewNew) activity;
             try {
                 newView.applyRepValue(weekIndex, dayIndex, -1, enabled);
                 parent.dismiss();
@@ -66,6 +60,21 @@
                 android.widget.Toast.makeText(parent.getContext(),
                     parent.getString(R.string.failed_to_load_range), android.widget.Toast.LENGTH_SHORT).show();
             }
+        } else if (activity instanceof WorkoutView) {
+            try {
+                parent.dismiss();
+            } catch (Exception e) {
+                logging.Logger2.i("ExceptionWhat", e.getMessage());
+                android.widget.Toast.makeText(parent.getContext(),
+                    parent.getString(R.string.failed_to_load_range), android.widget.Toast.LENGTH_SHORT).show();
+            }
+        } else if (activity != null) {
+            // No known screen can take the change, but the dialog must not stay stuck open.
+            try {
+                parent.dismiss();
+            } catch (Exception e) {
+                logging.Logger2.i("ExceptionWhat", e.toString());
+            }
         }
     }
 }
